The delete-account confirmation does not lay out its text reliably. A title or tip that fits on one line sits at the left edge, although both are meant to be centered, while a longer string that wraps does look centered. The button row also keeps the same height however large the user sets the system font, so the button labels get cramped and can be cut off if they wrap. Center both texts whatever their length, and give the buttons more room at larger font sizes. At the default font size the button row should keep its current height.

The content is a `Column` with two `Text` calls and a `Row` of buttons. Both texts pass `textAlign = TextAlign.Center`, so centering is clearly the intent. However, the title receives a bare `Modifier` and the tip receives only `Modifier.padding(top = 12.dp)`, so neither is told to be wider than its own string. `textAlign` positions lines inside the bounds of the `Text`, not inside the parent, and a `Column` places narrower children at its start edge by default.

The `Row` is what makes this visible. Its buttons use `weight(1f)`, so the `Row` takes all the width on offer and the `Column` becomes that wide too. Suppose the dialog gives the content 280dp and the title measures 180dp on one line. Today the title occupies 0 to 180dp and leaves 100dp empty on its right. A string long enough to wrap takes up roughly the full width, so its lines do look centered. The result therefore depends on the length of the translated string, and a wrapped title can sit centered above a tip that hugs the left edge.

The second problem is the `height(40.dp)` on the button row. A dp value ignores the user's font scale, while the delete label is set with `fontSize = 13.sp`, which follows it. At a font scale of 2 that label is about 26dp in size, so a single line takes up most of the 40dp, and two lines need at least 52dp and cannot fit. `Button` probably adds some inner padding as well, which would make the space tighter still.

For the texts I add `fillMaxWidth()` to both modifiers. In the 280dp example the title's `Text` becomes 280dp wide, and `TextAlign.Center` then starts the 180dp line at 50dp. Setting `horizontalAlignment` on the `Column` would also center them, but the code already expresses centering through `textAlign`, and filling the width is what makes that argument effective. On the tip, `fillMaxWidth()` goes before the padding. The padding is only at the top, so the 12dp gap is preserved. The overall dialog width does not grow, because the `Row` already claims the full width.

For the row, I multiply the 40dp by `LocalDensity.current.fontScale`, with the scale held to at least 1. At the default scale of 1 the height is still 40dp. At 1.3 it becomes 52dp, and at 2 it becomes 80dp, which leaves room for two 26dp lines. At 0.85 it stays at 40dp rather than shrinking to 34dp, because a user who prefers small text has not asked for smaller touch targets.

The obvious alternative is `heightIn(min = 40.dp)`, which would let the row follow its content. I avoid it because the row would then pass the remaining dialog height down as the maximum. If `Button` fills the height it is offered, which I would have to check, the buttons would stretch to the bottom of the dialog. An intrinsic height has a similar dependency on how `Button` is built. A computed height still gives the buttons a definite limit, as the fixed 40dp does now, and only the number changes.

Newer Android versions scale large sp sizes less than linearly, but a label as small as 13sp still grows almost in proportion. Scaling the row by the plain factor is therefore a reasonable match, and where it errs it gives slightly too much room. What it does not solve is a title and tip so tall that they use up the dialog's height before the row is measured. That would need scrolling, which depends on how the dialog is hosted, so I leave it alone.

The comments need care too. The one above the row says that both buttons share a fixed 40dp height, which stops being true, and the one above the title names a plain `Modifier` argument. I update both, mention the new behavior in the file's header, and put a short remark beside the 13sp label, so that nobody later restores a constant height without seeing why it scales. The function signature and the two callbacks are untouched, so callers need no change.

A Compose UI test should place the content in a box of known width with a short title and tip, and check that each text node spans the full width. It should also override `LocalDensity` and check that the space given to the row is 40dp at scales 0.85 and 1 and 80dp at scale 2. Whether the label itself looks right inside `Button` at scale 2 is better judged from a screenshot or on a device.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of a delete-account confirmation: a large title and a smaller tip in white,
- * then a row with cancel and delete buttons side by side. Both outcomes go back to the caller
- * through onCancelClick and onDeleteClick, and the only local state is the delete button's active
- * state.
+ * both centered across the full width, then a row with cancel and delete buttons side by side.
+ * The row gets taller with the system font scale, so that larger button labels have more room.
+ * Both outcomes go back to the caller through onCancelClick and onDeleteClick, and the only local
+ * state is the delete button's active state.
  */
 package app.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,23 +36,38 @@
 fun DeleteAccountDialogContent(onCancelClick: () -> Unit, onDeleteClick: () -> Unit) {
     Column {
         val color = ColorPalette.colorWhite
-        // The positional arguments Modifier, color and 24.sp fill Material Text's modifier, color
-        // and fontSize parameters in that order.
+        // textAlign only centers lines within the Text's own bounds, and a Text narrower than the
+        // Column sits at its start edge. fillMaxWidth gives both texts the full width, so that
+        // one-line strings are centered as well as wrapped ones.
+        // The positional arguments after the string fill Material Text's modifier, color and
+        // fontSize parameters in that order.
         Text(
-            stringResource(R.string.are_you_sure_delete_account), Modifier, color,
-            24.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
+            stringResource(R.string.are_you_sure_delete_account),
+            Modifier.fillMaxWidth(),
+            color,
+            24.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
         )
         Text(
             stringResource(R.string.delete_account_dialog_tip),
-            Modifier.padding(top = 12.dp),
+            Modifier.fillMaxWidth().padding(top = 12.dp),
             color,
             13.sp,
             textAlign = TextAlign.Center
         )
 
+        // The row is 40dp high at the default font scale and grows in proportion to larger scales.
+        // Scales below 1 are ignored, so a small system font does not shrink the touch targets.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val buttonRowHeight = 40.dp * fontScale
+
         // Each button has weight(1f), so the two split the row width equally after the 11dp gap,
-        // and both share the row's fixed 40dp height.
-        Row(Modifier.padding(top = 24.dp).height(40.dp), horizontalArrangement = Arrangement.spacedBy(11.dp)) {
+        // and both share the row's height.
+        Row(
+            Modifier.padding(top = 24.dp).height(buttonRowHeight),
+            horizontalArrangement = Arrangement.spacedBy(11.dp)
+        ) {
             // The cancel button gets its look from CloseTextButtonConfig and calls onCancelClick.
             Button(
                 CloseTextButtonConfig,
@@ -65,6 +83,7 @@
             Button(
                 text = UiText.fromResource(R.string.delete),
                 onClick = { onDeleteClick() },
+                // An sp size follows the system font scale, which is why buttonRowHeight does too.
                 style = StyleSpec(fontSize = 13.sp),
                 state = stateActive,
                 modifier = Modifier.weight(1f)
